When a sport is already stored and a fresher copy of it arrives, the values for the row can only be built from every field or from a column list the caller works out by hand. Updates therefore rewrite columns that did not change, or each caller does its own comparison. I want to build values from the stored sport and the new one that hold only the columns that differ, with cleared fields written as NULL and _id left out. Without a stored sport, every field should be copied. Callers also need to be able to tell that nothing differs, so they can skip the update. Existing ways of building values must keep working as they do.

The class comment states the choice a caller has today: the values hold every field of a Sport, or only the columns named in a save list. Sport offers the same two routes, one building from itself alone and one passing saveColumns along. Neither knows what is already in the row. Someone holding a stored sport and a newer copy has to take all columns or compare the fields first and turn the result into a list of names.

That comparison belongs here, because this class already pairs each Sport field with its column. Done elsewhere, the pairing is repeated, and a forgotten column means a change that silently never reaches the database. So I want a way in that takes two Sports and puts only what differs: changesBetween, with the stored sport first and the new one second, which reads in the order the data moves.

I make it a static factory and not another constructor. A constructor taking two Sports would sit beside the one taking a Sport and a list, and any call passing a literal null as second argument would stop compiling because both would fit. A named method also says what the result means. Producing a list of changed names and feeding it to the list constructor would work too, but it tests each column twice for the same outcome.

Take a stored sport with id 7, name "Hockey" and icon "hockey.png", and a new one that differs only in icon, "stick.png". Building from the new sport alone gives id, name and icon, so an update writes three columns to change one. With changesBetween the name and id compare equal and are not put, and the result holds just the icon with "stick.png". If the new icon is null instead, the comparison still sees a difference and the icon is put with a null value, which ContentValues keeps as a key and the update writes as NULL. That matters, since a column that is merely absent would keep its old content.

I compare with Objects.equals for all three columns. It copes with null on either side for the text fields, and it works for id whether that is a primitive or a boxed number, so I need no special case per type. It does need an import from java.util, next to the List one.

The _id column stays out of the comparison altogether. It says which row is meant and is no property of the sport that changes. A freshly received sport probably still has _id 0 while the stored one carries a real value; treating that as a difference would have an update try to overwrite the key. The caller picks the row through the selection passed to update, as before. When the stored sport is null there is nothing to compare with, so I fall back on the one-argument constructor and every field is copied under its existing rules, including the one that leaves out a zero _id so an insert can assign it.

Two equal sports bring the same situation as an empty save list: the result has no columns at all. Android's SQLite layer refuses an update without values, and a SQLite-backed provider probably passes that exception on. I could have update return 0 quietly in that case, but this would alter what present callers get when they pass an empty set. I prefer to leave update alone and add isEmpty, which looks at the size of the collected values, so the caller decides whether to skip the write.

Tests should pin down one differing column giving exactly one key, a cleared icon giving a key with null, differing _id values alone giving an empty result, and a null stored sport giving the same values as the one-argument constructor. A check that isEmpty turns false after a put method has run completes the set. The class comment also has to name the third way of filling the values, since its either-or wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds the ContentValues for one sport row, holding either every field of a Sport or only the
- * columns named in a save list. The put methods set single columns and return this so calls can be
- * chained, and update writes the collected values to the sport URI.
+ * Builds the ContentValues for one sport row, holding every field of a Sport, only the columns
+ * named in a save list, or only the columns that differ between two Sports. The put methods set
+ * single columns and return this so calls can be chained, and update writes the collected values
+ * to the sport URI.
  */
 package nl.jalrezo.data.db.model.sport;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * Puts only the columns of item whose value differs from stored, so that an update leaves the
+     * others alone. A field that is null in item but not in stored is put as NULL. _id is never
+     * compared or put, as it identifies the row. A null stored copies every field of item.
+     */
+    public static SportContentValues changesBetween(Sport stored, Sport item) {
+        if (stored == null) {
+            return new SportContentValues(item);
+        }
+
+        SportContentValues changes = new SportContentValues();
+        if (!Objects.equals(stored.id, item.id)) {
+            changes.mContentValues.put(SportColumns.ID, item.id);
+        }
+
+        if (!Objects.equals(stored.name, item.name)) {
+            changes.mContentValues.put(SportColumns.NAME, item.name);
+        }
+
+        if (!Objects.equals(stored.icon, item.icon)) {
+            changes.mContentValues.put(SportColumns.ICON, item.icon);
+        }
+
+        return changes;
+    }
+
     private void setValues(Sport item) {
         // _id is left out when 0 so that an insert lets the provider assign it.
         if (item._id != 0) {
@@ -65,6 +93,14 @@
     @Override
     public Uri uri() {
         return SportColumns.CONTENT_URI;
+    }
+
+    /**
+     * True when no column has been put, as when changesBetween finds no difference. Check this
+     * before update, since an update needs at least one column to write.
+     */
+    public boolean isEmpty() {
+        return mContentValues.size() == 0;
     }
 
     public int update(ContentResolver contentResolver, SportSelection where) {
